The street concrete block always stores the opposite of the placement direction in its FACING property, and its registry name is fixed at "streetconcrete". A block that shares this code but keeps the placement direction as is, for kerbs, arrows or road markings, has to copy the whole class. The block should instead take a registry name and a choice of whether placement is reversed. The existing block must keep exactly today's behaviour and name, so saved worlds and current placement are unchanged.

Today CustomBlock has one no-argument constructor. It builds the block properties, sets the default state to FACING NORTH and calls setRegistryName with the literal "streetconcrete". Placement in func_196258_a starts from func_176223_P and writes func_176734_d of the context's func_195992_f direction into FACING. So the stored facing is always the reverse of that direction, and the only way to register a sibling block is with the same name, which the registry would reject.

The need comes from those two hard-coded choices. Everything else in the class works for any horizontally facing street block: the FACING property, the rotation and mirroring handlers, and the fallback drop of one stack of itself. Only the name and the direction of placement are tied to this one block. Another mod element could reuse CustomBlock if both came in as constructor arguments.

I plan a second constructor that takes a registry name and a boolean facePlacer. The flag is kept in a private final field. The no-argument constructor delegates to it with "streetconcrete" and true. Java requires super to be the first statement, so the property chain and the default-state call move into the new constructor unchanged. The no-argument one is a single this(...) call. The registry name passed in replaces the literal in setRegistryName. Placement reads the context's func_195992_f direction once. It stores func_176734_d of it when facePlacer is true and the direction itself when false. A small public getter, facesPlacer, exposes the flag so tests and other elements can tell which variant they hold.

A few other ways suggest themselves. One is a static flag on the class, but it would apply to every instance at once, and the point is to let two blocks differ. Another is a subclass that overrides func_196258_a. That works, but it repeats the placement logic and gives nothing for the registry name. A further blockstate property for the placement mode would change the stored state format and every saved block of this type, and the mode is a per-block choice, not a per-position one. A constructor argument keeps the state layout exactly as it is.

Two examples. Suppose the context's func_195992_f gives NORTH. Under the present lines FACING becomes func_176734_d of NORTH, which should be SOUTH. Under the new lines the default block gives the same SOUTH. A block built with facePlacer false stores NORTH. If func_195992_f gives EAST, today's block stores WEST and still does. The non-reversing variant stores EAST. Rotation and mirroring act only on the stored FACING, so they treat both variants the same.

Edge cases: the ObjectHolder field still points at "abandonedgalaxy:streetconcrete". initElements still calls new CustomBlock() with no arguments, so the registered block, its name and its BlockItem stay the same. A caller that passes the registry name "streetconcrete" to the new constructor with false would clash with the existing registration. That is the caller's mistake, and the registry probably reports it on its own. A null name would fail in setRegistryName just as any bad name would. I leave that to the registry and add no check.

Outside the constructors and placement, the file header comment describes placement as always storing func_176734_d. Once the reversal is optional that is no longer true, so the comment needs to mention the flag. The comments inside the constructor about the FACING NORTH default state still hold, because that call moves unchanged. The drop fallback and the rotation and mirror handlers need nothing.

Existing tests read StreetConcreteBlock.block, its default state and CustomBlock.FACING. A world test expects a block of this type with FACING WEST at a fixed position. None of that changes, since the default constructor behaves as before. New tests should build a CustomBlock with a custom name and false and check three things: the registry name path is the given name, facesPlacer reports false, and func_196258_a stores the context direction unreversed. A matching case should check that the default block still stores the reversed direction and reports true.

@@ -1,7 +1,8 @@
 /*
  * Registers the streetconcrete block and its block item. It gives the block a FACING property
  * taken from HorizontalBlock, which is set on placement and updated under rotation and mirroring.
- * Placement stores func_176734_d of the context's func_195992_f direction, while rotation and
+ * By default placement stores func_176734_d of the context's func_195992_f direction; a CustomBlock
+ * built with its own registry name and facePlacer false stores that direction as is. Rotation and
  * mirroring hand the direction change to their Rotation and Mirror arguments. An empty parent drop
  * list is replaced by one stack of the block itself.
  */
@@ -52,18 +53,32 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// When true, placement stores func_176734_d of the context's func_195992_f direction; when
+		// false, that direction is stored as is.
+		private final boolean facePlacer;
+
 		public CustomBlock() {
+			this("streetconcrete", true);
+		}
+
+		public CustomBlock(String registryName, boolean facePlacer) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 12f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			// The FACING NORTH state is built from the container's base state, which has FACING
 			// only because func_206840_a adds it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("streetconcrete");
+			this.facePlacer = facePlacer;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		// Whether placement reverses the context's func_195992_f direction before storing it.
+		public boolean facesPlacer() {
+			return facePlacer;
 		}
 
 		@Override
@@ -83,8 +98,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from func_176223_P and sets FACING to func_176734_d of the context's
-			// func_195992_f direction, rather than storing that direction as is.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_195992_f direction when facePlacer is true, or to that direction as is when
+			// facePlacer is false.
+			Direction placed = context.func_195992_f();
+			return this.func_176223_P().func_206870_a(FACING, facePlacer ? placed.func_176734_d() : placed);
 		}
 
 		@Override
